The phone only ever answers the watch. Top stories reach a connected watch only when the watch sends /requestTopStories, so after the phone has fresh stories the watch keeps showing stale ones until it happens to ask again. The service already keeps every open connection, and in-process clients can reach it through its local binder, yet there is no way for them to push stories. A way is wanted to send current top stories to every connected watch that has asked for them, on the channel it asked on. It must not change how requests are answered today.

Today every reply the provider sends is triggered by the watch. onMessageReceived parses the incoming JSON, switches on the path, and for "/requestTopStories" calls provideTopStories with the connection and the channel id that carried the request. That builds a GearMessageResponder bound to exactly that connection and channel, wraps it in a GearDataProvider and either prepares an error (before first launch is finished) or calls provide. Nothing else in the service ever starts a reply, so the phone has no means to tell a watch that the stories changed.

The pieces for pushing are mostly there already. The connections map holds every live connection keyed by peer id, and LocalBinder hands the service instance to in-process clients, so something like a refresh job could call into it. What is missing is the channel: a GearMessageResponder needs a channel id, and the service only learns a channel id when a request arrives. Sending on a guessed channel would be wrong, since the watch side probably listens for top stories on the channel it used to ask for them.

So I will remember, per peer id, the channel of that peer's latest top stories request, in a second HashMap next to connections. The entry is written in the "/requestTopStories" case just before provideTopStories runs, which leaves the existing reply untouched. A new public method, pushTopStories, walks the connections, looks up each peer's recorded channel and, where one exists, calls the same provideTopStories the request path uses. Peers that never asked for top stories are skipped, which also acts as a natural opt-in: a watch app that only uses the primary service never gets unsolicited payloads.

I considered the alternative of recording the channel inside provideTopStories itself. That would work too, but provideTopStories would then be called by the push as well and would rewrite the entry with the value it just read; keeping the bookkeeping in the switch makes it clear that only a real request from the watch decides where pushes go. I also considered storing the channel on the connection object, but that class belongs to another file and its fields are the SDK socket's business; a map in the service mirrors how connections is already kept and keyed.

The first launch check needs a decision. On the request path, provideTopStories answers a request that arrives before first launch has finished with prepareError, which is a sensible answer to a question. A push is not an answer to anything, and sending an error the watch did not ask for would only confuse it. So pushTopStories returns early, logs, and pushes nothing while AppPreferences.isFirstLaunchFinished() is false. After that check passes, provideTopStories will take its provide branch for every peer, because the same flag is read again; the flag could in theory flip between the two reads, but it only moves from unfinished to finished, so the worst case is still a normal reply.

The method returns the number of peers it started a reply for. That is cheap to compute, lets a caller log or test the outcome, and is honest about what it means: sendMessage runs on a new thread and only prints an IOException, so a count of started replies, not delivered ones, is all the service can truthfully report.

The new map has to follow the lifecycle of connections exactly, otherwise it leaks or, worse, points a push at a dead peer. onConnectionLost removes the connection from connections by peer id; it must remove the recorded channel under the same id. onDestroy clears connections after unlinking each one; it must clear the new map too, and its comment about emptying "the map" becomes "the maps". Since pushTopStories iterates connections and only looks up channels, a stray channel entry without a connection would never be used, but leaving it would still be sloppy.

There is one more lifecycle point. onServiceConnectionResponse puts a new connection under its peer id, replacing any earlier one from the same peer. A channel recorded during the earlier session says nothing about whether the new session's watch app has asked for top stories yet, so I forget the peer's entry when the new connection is registered. The watch will record a fresh one the moment it sends its next request. The comment above that block describes what result 0 does, so it gets a clause about this.

Threading deserves a word. connections is a plain HashMap touched from SDK callbacks and from onDestroy without any locking, and the new map is handled the same way. pushTopStories is meant to be called like the rest of the service, from the main thread; the SDK probably delivers its callbacks there as well, but that still has to be checked before anyone calls the push from a worker thread. I say so in the method's comment rather than adding locks that the existing map does not have, since half-synchronised state would be worse than a clear rule.

Iterating over connections needs Map.Entry, so java.util.Map gets imported next to HashMap. No protocol change is involved: the watch sees the same top stories reply on the same channel it already receives it on, only without asking, and no new request path is introduced.

A worked example: peer "A" has sent /requestTopStories on channel 104, and peer "B" is connected but has only sent /requestPrimaryService on channel 105. Today, after the phone refreshes its stories, there is nothing to call; A keeps its old list until it asks again. With the new lines, and first launch finished, pushTopStories finds channel 104 for A and calls provideTopStories(connectionA, 104), finds nothing for B and skips it, and returns 1. If A then reconnects, the response for the new socket drops A's entry, so a push right after returns 0 until A asks again.

Before first launch has finished, the same call logs that first launch is not finished and returns 0 without touching either peer, whereas a /requestTopStories from A at that time still records channel 104 and still gets the prepared error exactly as now.

Tests should pin down that a push reaches only peers that requested top stories, on the channel of their latest request (a second request on another channel wins), that nothing is pushed before first launch is finished, that losing a connection or receiving a new connection for the same peer removes it from pushes, that onDestroy leaves no recorded channels, and that the ordinary request path answers exactly as before.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.pritetix.gear.data.GearDataProvider;
 import org.pritetix.gear.data.GearMessage;
@@ -43,6 +44,11 @@
      * Keyed by peer id, so a new connection from the same peer replaces the earlier entry.
      */
     private HashMap<String, GearProviderServiceConnection> connections = new HashMap<>();
+    /**
+     * Channel on which each peer last requested top stories, keyed by peer id like connections.
+     * Only peers recorded here receive pushed top stories.
+     */
+    private HashMap<String, Integer> topStoriesChannels = new HashMap<>();
 
     public GearProviderService() {
         super("rfe-rl-provider", SASOCKET_SUBCLASS);
@@ -114,6 +120,35 @@
         } else {
             provider.provide(this);
         }
+    }
+
+    /**
+     * Sends current top stories to every connected peer that has requested them at least once, on
+     * the channel of its latest request, without waiting for the watch to ask again. Meant for
+     * in-process clients holding this service through LocalBinder, for example after the stories
+     * have been refreshed; call it on the main thread, like the rest of this service's state.
+     * Nothing is pushed until first launch has finished, since an unrequested error reply is of no
+     * use to the watch.
+     *
+     * @return the number of peers a reply was started for
+     */
+    public int pushTopStories() {
+        if (!AppPreferences.isFirstLaunchFinished()) {
+            Log.d("rfe-rl-provider", "pushTopStories: first launch not finished");
+            return 0;
+        }
+
+        int pushed = 0;
+        for (Map.Entry<String, GearProviderServiceConnection> entry : connections.entrySet()) {
+            Integer channelId = topStoriesChannels.get(entry.getKey());
+            if (channelId == null) {
+                continue;
+            }
+            Log.d("rfe-rl-provider", "pushing top stories to peerId = " + entry.getKey() + " on channel " + channelId);
+            provideTopStories(entry.getValue(), channelId);
+            pushed++;
+        }
+        return pushed;
     }
 
     /**
@@ -144,13 +179,14 @@
     }
 
     /**
-     * Clears the connection's reference to this service, then drops it from the map under its peer
-     * id.
+     * Clears the connection's reference to this service, then drops it and its recorded top
+     * stories channel from the maps under its peer id.
      */
     void onConnectionLost(GearProviderServiceConnection connection) {
         Log.d("rfe-rl-provider", "removed peerId = " + connection.getConnectedPeerAgent().getPeerId());
         connection.setService(null);
         connections.remove(connection.getConnectedPeerAgent().getPeerId());
+        topStoriesChannels.remove(connection.getConnectedPeerAgent().getPeerId());
     }
 
     @Override
@@ -180,11 +216,12 @@
         super.onDestroy();
         stopForeground(true);
         Log.d("rfe-rl-provider", "onDestroy");
-        // Each connection's back reference is cleared before the map is emptied.
+        // Each connection's back reference is cleared before the maps are emptied.
         for (GearProviderServiceConnection connection : connections.values()) {
             connection.setService(null);
         }
         connections.clear();
+        topStoriesChannels.clear();
     }
 
     @Override
@@ -238,6 +275,8 @@
                 providePrimaryService(connection, channelId);
                 break;
             case "/requestTopStories":
+                // Later pushes for this peer go to the channel of its latest request.
+                topStoriesChannels.put(connection.getConnectedPeerAgent().getPeerId(), channelId);
                 provideTopStories(connection, channelId);
                 break;
             default:
@@ -261,12 +300,15 @@
     @Override
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
         // Result 0 is success: the socket is cast, linked to this service and registered under its
-        // peer id. Result codes other than 0 and 1029 pass without any log.
+        // peer id, and any top stories channel recorded for an earlier connection of that peer is
+        // forgotten until the peer requests top stories again. Result codes other than 0 and 1029
+        // pass without any log.
         if (result == 0) {
             if (socket != null) {
                 GearProviderServiceConnection connection = (GearProviderServiceConnection) socket;
                 connection.setService(this);
                 connections.put(socket.getConnectedPeerAgent().getPeerId(), connection);
+                topStoriesChannels.remove(socket.getConnectedPeerAgent().getPeerId());
                 Log.d("rfe-rl-provider", "onServiceConnectionResponse: peerId = " + socket.getConnectedPeerAgent().getPeerId());
             } else {
                 Log.e("rfe-rl-provider", "onServiceConnectionResponse: socket=null");
